On the withdrawal confirmation screen, an account picked from the account list is forgotten when the screen is recreated, for example after a rotation. The screen then falls back to the account it was opened with, and submitting sends the transfer there. Also, the fee row and the shown amount only follow the account type after a pick. A screen opened on a bank account shows the after-tax figure, not the card amount that the success screen later reports. The current account, and the layout that goes with its type, should hold from opening and survive recreation.

Today the screen keeps its state in plain fields: amount, afterTaxAmount, tax, fee, cardMoney, cardType and ucardId. loadData fills them from the launching Intent. It also writes the account text into tv_account and loads the logo through Glide. When WithdrawSelectActivity comes back with request code 1255 and RESULT_OK, onActivityResult overwrites cardType and ucardId and the displayed account and logo. It also applies the type split: for alipay or wxpay it hides rlFee and tvFee and shows afterTaxAmount in tvAfterTax; for anything else it shows both and puts cardMoney in tvAfterTax.

The first gap is that nothing keeps the picked account. The fields live only in the activity instance. If the activity is recreated, loadData very probably runs again from the base class's creation path, since it is the only place the Intent is read. It then reads the Intent extras back into cardType and ucardId. The picked account is silently replaced by the launching one. That matters because cardType and ucardId steer the transfer: onCodeEntered calls transferAlipay, transferWx with ucardId, or transferBank with ucardId, based on cardType at the moment the code is entered.

The second gap is that the type split only happens inside the 1255 branch. loadData always writes afterTaxAmount into tvAfterTax and never touches the fee views' visibility, whatever card_type the Intent carries. transferAlipaySucceed passes cardMoney as "money" for non-wallet types, so a screen opened on a bank account shows one figure and the success screen another. Once the account's display is restored after recreation, it has to be drawn with the same rules anyway. So it makes sense to route every display of the account, on open, after a pick and after a restore, through one place.

Take a launch with card_type "bank", after "¥98" and cardMoneyNo "¥97". Today tvAfterTax reads "¥98" and the fee row keeps whatever visibility the layout gives it. After the change it reads "¥97" and the fee row is visible, which is what a pick of that same bank account would show today. Now suppose the user picks a wxpay account and then rotates. Today the screen reverts to the bank account with "¥98", and a code entered afterwards goes to transferBank with the original ucardId. After the change the wxpay account stays, tvAfterTax shows "¥98", the fee views are hidden, and the code goes to transferWx with the picked ucardId.

I add a private showAccount method. It loads the logo from the same asset base the file already uses, sets tv_account, and performs the split that now sits in onActivityResult. To feed it, the screen has to remember the two display values that were previously written straight into views: the account number text and the logo file name. Two new fields, cardNoTo and cardLogo, hold them. loadData assigns them from "card_no_to" and "card_logo" and calls showAccount at its end. The 1255 branch assigns them from "account" and "cardLogo", keeps the existing assignments of cardType and ucardId, and then calls showAccount.

In showAccount I write the type check as "alipay".equals(cardType) || "wxpay".equals(cardType). The older code calls cardType.equals, which was fine inside onActivityResult because that branch first checks that "accountType" is non-null. loadData has no such check. Calling cardType.equals there would turn a missing "card_type" extra into a crash on open, where today the screen opens and only fails at submit. With the constant-first form, a null type is simply treated like a bank account for display. I leave onClick, onCodeEntered and transferAlipaySucceed exactly as they are. Their null behaviour is not part of this task.

For keeping the account, I use the platform's instance-state bundle. onSaveInstanceState writes cardType, ucardId, cardNoTo and cardLogo under four private key constants. The amounts are not saved. They come only from the Intent, which is redelivered on recreation, and no path in the file changes them after loadData. Saving them too would mean two sources of truth for the same values.

Restoring happens in onRestoreInstanceState rather than inside loadData, because loadData takes no bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate and onStart. So if loadData runs during creation, which is very probably the case, the saved values overwrite the Intent values, and showAccount redraws the views from them. I guard the restore with containsKey on the type key, so a bundle saved by some other path does not wipe the fields. The four values may be null, and the fields already tolerate null: tv_account shows empty text, and showAccount handles a null type.

An alternative would be to put the picked account back into the Intent with setIntent, so loadData finds it on recreation. That rewrites what the caller sent and mixes launch data with user choices. Another would be to stop calling loadData on recreation, but that lives in the base class, which other screens share. The instance-state route keeps the change inside this screen.

The 1255 branch and showAccount order their view updates the same way as today, so a pick looks exactly as it did. The only difference is that the values now also live in the new fields. The success path is untouched: transferAlipaySucceed still reads cardType, so after a restore the amount it hands on follows the restored account, which is the point.

Several comments would become false and need mending. The header says the account row can swap the account; I add that the current account is kept across recreation. The loadData comment about the logo URL moves into showAccount. The 1255 comment describes the split inline, so I shorten it to say the new account is applied through showAccount and that the old one is kept otherwise. transferAlipaySucceed's comment says it matches "the split used when an account is picked"; it now matches showAccount, which is used on open as well.

Edge cases: a launch with card_type "alipay" now hides the fee views from the start, whereas today they show until a pick is made. That matches the split the file already applies on a pick and the fee-less amount used on success. A 1255 result without "accountType", or with a result other than RESULT_OK, still leaves everything alone. A withdrawal code rejection still sets -100 and finishes, unaffected.

A test should pin down three things. First, that launching with a non-wallet type shows cardMoney and visible fee views, and a wallet type shows afterTaxAmount with the fee hidden. Second, that picking a wxpay account and recreating the activity keeps tv_account, the fee visibility and the transferWx route with the picked ucardId. Third, that launching without "card_type" still opens without a crash.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation screen. loadData shows the amounts and the destination account passed in
  * the launching Intent. The help link opens a web page, and the account row starts
- * WithdrawSelectActivity for result 1255, which can swap the account. Submit requests a wallet
+ * WithdrawSelectActivity for result 1255, which can swap the account; the current account is kept
+ * when the screen is recreated. Submit requests a wallet
  * code, shows WithdrawCodeDialog, and routes the entered code to an Alipay, WeChat or bank
  * transfer by cardType. Presenter callbacks open WithdrawSuccessActivity (result 1121) or
  * WechatWithdrawSuccessActivity; a RESULT_OK from the first is passed back to this screen's
@@ -67,6 +68,18 @@
      * preselect the current account.
      */
     private String ucardId;
+    /**
+     * Account number text and logo file name of the account currently shown. They start from the
+     * Intent and are replaced when an account is picked, so the picked account can be redrawn
+     * after the screen is recreated.
+     */
+    private String cardNoTo;
+    private String cardLogo;
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_UCARD_ID = "state_ucard_id";
+    private static final String STATE_CARD_NO_TO = "state_card_no_to";
+    private static final String STATE_CARD_LOGO = "state_card_logo";
 
     @Override
     public int getContentId() {
@@ -90,18 +103,36 @@
         tax = intent.getStringExtra("tax");
         ucardId = intent.getStringExtra("ucard_id");
         fee = intent.getStringExtra("feeMoneyNo");
-        tv_account.setText(intent.getStringExtra("card_no_to"));
+        cardNoTo = intent.getStringExtra("card_no_to");
+        cardLogo = intent.getStringExtra("card_logo");
 
         cardType = intent.getStringExtra("card_type");
-        // The logo URL is the fixed asset base with the "card_logo" extra appended; the same
-        // pattern is used when a new account comes back in onActivityResult.
-        Glide.with(context).load("https://assets.example/appres/" + intent.getStringExtra("card_logo")).into(ivAccount);
         setRightText(getString(R.string.wallet_help));
-        tvAfterTax.setText(afterTaxAmount);
         tvPre.setText(amount);
         tvTax.setText(tax);
         tvFee.setText(fee);
-
+        showAccount();
+
+    }
+
+    /**
+     * Shows the current account and the amounts that belong to its type. Alipay and WeChat hide
+     * the fee and show the after-tax amount; any other type, or no type at all, shows the fee and
+     * cardMoney, matching the amount passed on in transferAlipaySucceed.
+     */
+    private void showAccount() {
+        // The logo URL is the fixed asset base with the logo file name appended.
+        Glide.with(context).load("https://assets.example/appres/" + cardLogo).into(ivAccount);
+        tv_account.setText(cardNoTo);
+        if ("alipay".equals(cardType) || "wxpay".equals(cardType)) {
+            rlFee.setVisibility(View.GONE);
+            tvAfterTax.setText(afterTaxAmount);
+            tvFee.setVisibility(View.GONE);
+        } else {
+            rlFee.setVisibility(View.VISIBLE);
+            tvFee.setVisibility(View.VISIBLE);
+            tvAfterTax.setText(cardMoney);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_submit, R.id.rl_select_account})
@@ -174,7 +205,7 @@
     @Override
     public void transferAlipaySucceed() {
         // Alipay and WeChat show the after-tax amount; any other type shows cardMoney, matching
-        // the split used when an account is picked.
+        // the split drawn by showAccount.
         Intent intent = new Intent(context, WithdrawSuccessActivity.class);
         if (cardType.equals("alipay") || cardType.equals("wxpay")) {
             intent.putExtra("money", afterTaxAmount);
@@ -221,6 +252,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are read from the Intent again in loadData; only the account can differ
+        // from it, so only the account is kept.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_UCARD_ID, ucardId);
+        outState.putString(STATE_CARD_NO_TO, cardNoTo);
+        outState.putString(STATE_CARD_LOGO, cardLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData has read the Intent, so the saved account replaces the launching
+        // one for both the display and the transfer route.
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            ucardId = savedInstanceState.getString(STATE_UCARD_ID);
+            cardNoTo = savedInstanceState.getString(STATE_CARD_NO_TO);
+            cardLogo = savedInstanceState.getString(STATE_CARD_LOGO);
+            showAccount();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -236,23 +292,13 @@
             // Returned from the account selection screen
             case 1255:
                 // Only RESULT_OK with an account type applies the new account; otherwise the old one is kept. The
-                // alipay/wxpay versus other split matches transferAlipaySucceed: fee hidden with
-                // the after-tax amount, or fee shown with cardMoney.
+                // new account is drawn by showAccount, with the same type split as on open.
                 if (resultCode == RESULT_OK && data.getStringExtra("accountType") != null) {
-                    Glide.with(context).load("https://assets.example/appres/" + data.getStringExtra("cardLogo"))
-                            .into(ivAccount);
-                    tv_account.setText(data.getStringExtra("account"));
+                    cardLogo = data.getStringExtra("cardLogo");
+                    cardNoTo = data.getStringExtra("account");
                     cardType = data.getStringExtra("accountType");
                     ucardId = data.getStringExtra("ucard_id");
-                    if (cardType.equals("alipay") || cardType.equals("wxpay")) {
-                        rlFee.setVisibility(View.GONE);
-                        tvAfterTax.setText(afterTaxAmount);
-                        tvFee.setVisibility(View.GONE);
-                    } else {
-                        rlFee.setVisibility(View.VISIBLE);
-                        tvFee.setVisibility(View.VISIBLE);
-                        tvAfterTax.setText(cardMoney);
-                    }
+                    showAccount();
                 }
                 break;
         }
